When a page of articles fails to load on the blog article detail screen, the list simply ends. Nothing tells the reader that more articles should have followed, and there is nothing to tap to ask for them again, although the adapter already has a place to record the failure. After a failed page the list should be able to end with a row, in wording the screen chooses, that runs the screen's own reload when tapped. Tapping it should forget the failure and allow further pages again. Screens that supply no reload should look exactly as they do now.

The adapter holds three pieces of paging state: isLoading, hasMore and loadFailed. Only isLoading affects the rows: getItemCount adds one to the item count while it is true. The comment on hasMore says it is cleared both by the last page and by a failed page, so once loading stops a failure looks just like a normal end of the list. loadFailed is the one flag that separates the two, and neither the row count nor the view type for the end position takes it into account.

Take ten items with isLoading false and loadFailed true. Today getItemCount gives 10 and the reader sees the tenth article and then nothing. With a reload action supplied it will give 11, and position 10 will have the retry view type. With isLoading true the count is 11 both before and after, and position 10 stays the loading row, because the retry row only counts while nothing is loading. If the very first page fails with no items, the count goes from 0 to 1, so the retry row stands alone on an otherwise empty list.

The adapter cannot know how the screen fetches a page, and it should not invent user-facing text. So the screen hands over both the wording and a Runnable, through one method. Without an action the new condition is false, which leaves the count and view types as they are for a screen that never opts in. That matters because the activity already drives this adapter through isLoading, setLoading, hasMore, refresh and updateFooter, and none of those calls should change meaning.

I considered reusing the loading layout and only attaching a click to it, but a row that looks busy while it waits for a tap would mislead. A dedicated layout would be nicer to style but needs a resource elsewhere. The platform's simple_list_item_1 is a single TextView, and its layout id can serve directly as the view type, which fits an adapter whose view types are the layouts of its rows. Its id does not clash with the app's own layout ids, so recycled holders stay apart.

The tap has to do more than run the action. Since a failed page clears hasMore, a loader that checks that flag would probably refuse to start, so the tap puts it back to true and clears loadFailed first. Both happen before the action runs, so an action that fails at once and sets loadFailed again is not overwritten. The list is redrawn afterwards, because clearing loadFailed changes the row count and RecyclerView must be told. If the action has set isLoading by then, the loading row takes the retry row's place; if not, the row just goes away.

A quick second tap could arrive before the redraw has been laid out. The tap therefore checks the same condition that shows the row: after the first tap loadFailed is false, so the second one does nothing and the reload is not started twice. The check also covers an action that has been withdrawn by passing null in the meantime.

In onBindViewHolder, positions past the items return early today. I keep that early return and fill in the text and click listener before it, only when the holder has the retry view type, so the loading row is still left alone. The comments on the class, on hasMore and on refresh describe the end row and who sets the flag, so they need to mention the retry row too. Like isLoading, a change to loadFailed or to the supplied action shows only after a refresh, and the new method's comment should say so.

A test should pin the count and end view type for each combination of isLoading, loadFailed and a present or absent action, with the absent case matching today. It should also check that a tap leaves loadFailed false and hasMore true by the time the action runs, that the action runs once for two quick taps, and that an action which fails immediately brings the row back. I still have to check that the loaders set loadFailed before the list is redrawn, since the row depends on that order.

@@ -25,14 +25,23 @@
 
 /**
  * The rows of the blog article detail screen: the activity's items, each in the floor of its
- * kind (the layouts the activity names), and one loading row at the end while articles load.
+ * kind (the layouts the activity names), and at most one row at the end: the loading row while
+ * articles load, or the retry row after a failed page if the screen has given a retry action.
  */
 public final class BlogArticlesAdapter extends RecyclerView.Adapter {
     public final BlogArticleDetailActivity activity;
     public boolean isLoading;
-    /** Cleared once the last page or a failed page arrives; the loaders set it. */
+    /**
+     * Cleared once the last page or a failed page arrives; the loaders set it, and a tap on the
+     * retry row turns it on again.
+     */
     public boolean hasMore = true;
+    /** Set when a page fails; a tap on the retry row clears it. */
     public boolean loadFailed;
+    /** The layout, and so the view type, of the retry row: a single TextView. */
+    private static final int CELL_ARTICLE_RETRY = android.R.layout.simple_list_item_1;
+    private CharSequence retryText;
+    private Runnable retryAction;
     /** Told of the article in the web floor each time that row is bound; the screen sets it. */
     public ArticleProviderListener listener;
 
@@ -44,7 +53,31 @@
         this.isLoading = loading;
     }
 
-    /** Redraws every row, so a change of isLoading shows or hides the loading row. */
+    /**
+     * Gives the text of the row shown after a failed page and what a tap on it runs. A null
+     * action shows no such row. Takes effect at the next refresh.
+     */
+    public final void setRetry(CharSequence text, Runnable action) {
+        this.retryText = text;
+        this.retryAction = action;
+    }
+
+    private boolean showsRetry() {
+        return this.loadFailed && !this.isLoading && this.retryAction != null;
+    }
+
+    /** Forgets the failure before running the action, which may fail again at once. */
+    private void retry() {
+        if (!showsRetry()) {
+            return;
+        }
+        this.loadFailed = false;
+        this.hasMore = true;
+        this.retryAction.run();
+        refresh();
+    }
+
+    /** Redraws every row, so a change of isLoading or loadFailed shows or hides the end row. */
     public final void refresh() {
         notifyDataSetChanged();
     }
@@ -55,13 +88,13 @@
 
     @Override
     public final int getItemCount() {
-        return this.activity.items.size() + (this.isLoading ? 1 : 0);
+        return this.activity.items.size() + (this.isLoading || showsRetry() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
         if (position >= this.activity.items.size()) {
-            return BlogArticleDetailActivity.cellArticleLoading;
+            return showsRetry() ? CELL_ARTICLE_RETRY : BlogArticleDetailActivity.cellArticleLoading;
         }
         Object item = this.activity.items.get(position);
         if (item instanceof ColumnArticle) {
@@ -90,6 +123,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position >= this.activity.items.size()) {
+            if (holder.getItemViewType() == CELL_ARTICLE_RETRY) {
+                ((TextView) holder.itemView).setText(this.retryText);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry();
+                    }
+                });
+            }
             return;
         }
         Object item = this.activity.items.get(position);
